After the name or remark of a camera is changed on the camera detail screen, turning the device or switching the app language brings back the old value. The edited text should stay on screen for as long as the screen is open.

Right now `onCreate` always fills `name` and `remark` from the intent extras and then calls `reloadView`. The two `onFinish` callbacks only call `setText` on `tvName` and `tvRemark`. They never touch the fields, and the comment on `reloadView` says so openly. When the activity is destroyed and recreated, `onCreate` runs again with the same intent, so the stale extras win. A rotation does this. A locale change does it too, which a `LocalizationActivity` probably triggers by recreating itself. Take extras with name "Cam A" that the user renames to "Front Door". Today a rotation shows "Cam A" again. After the fix it still shows "Front Door".

The fix has two halves. The callbacks must keep the fields current, so `onFinish` assigns `newName` to `name` or `remark` before setting the text. Those two fields are then written into the saved-instance bundle in `onSaveInstanceState`. `onCreate` reads them back after the extras, before `initView` and `reloadView`. I could rely on the TextViews' own saved state, but TextView does not keep its text unless `freezesText` is set. Changing the layout is outside this file. Holding the values in the fields also keeps `reloadView` as the one place that fills the views. Overwriting the intent extras would work as well, but it is less clear than the normal saved-state path.

For the restore I use `getString(key, default)` with the current field as the default. A bundle that lacks the key then keeps the value from the extras. `innerIP`, `mac`, `ver` and `sid` cannot be edited here, so only `name` and `remark` need saving. The keys "name" and "remark" only live in this activity's own saved state, so they cannot clash with anything stored elsewhere. If the extras are missing and nothing has been edited, null is saved and restored, and `setText(null)` shows empty text just as before. The comment on `reloadView` has to be rewritten, because the fields now track the edits.

A test should do four things: start the activity with extras, finish the name dialog with a new value, recreate the activity, and check that `tvDevName` shows the new value. The same steps apply to remarks. It should also check that a fresh launch without saved state still shows the extras.

@@ -46,8 +46,22 @@
             ver = bundle.getString("ver");
         }
 
+        // An edit made through the dialogs outlives recreation of the activity, e.g. after a
+        // rotation or a language change, instead of falling back to the extras.
+        if(savedInstanceState!=null){
+            name = savedInstanceState.getString("name", name);
+            remark = savedInstanceState.getString("remark", remark);
+        }
+
         initView();
         reloadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name);
+        outState.putString("remark", remark);
     }
 
     @Override
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Only onCreate calls this, and later edits made through the dialogs change the TextViews but
-     * not these fields.
+     * Only onCreate calls this. Edits made through the dialogs update both the TextViews and these
+     * fields, so a recreated activity shows the edited values.
      */
     private void reloadView(){
         tvName.setText(name);
@@ -104,6 +118,7 @@
             ChangeCameraDetailsDialog changeCameraDetailsDialog = new ChangeCameraDetailsDialog(mContext,sid, ChangeCameraDetailsDialog.DialogMode.changeDeviceName,new ChangeCameraDetailsDialog.DialogInterface() {
                 @Override
                 public void onFinish(String newName) {
+                    name = newName;
                     tvName.setText(newName);
                 }
             });
@@ -113,6 +128,7 @@
             ChangeCameraDetailsDialog changeCameraDetailsDialog = new ChangeCameraDetailsDialog(mContext,sid, ChangeCameraDetailsDialog.DialogMode.changeDeviceRemarks,new ChangeCameraDetailsDialog.DialogInterface() {
                 @Override
                 public void onFinish(String newName) {
+                    remark = newName;
                     tvRemark.setText(newName);
                 }
             });
